The feedback screen draws pieces of UI for information it does not have. When a consultation has no slot date, the header still shows the slot caption with an empty value where the date belongs. When submitted feedback has a description but its status is not moderation, published or rejected, the status section shows a rounded card with a blank title and blank text. Both look like broken rendering to a patient. The slot line and the status card should be absent when there is nothing to put in them, and look exactly as today otherwise.

Both faults have the same root: missing information is turned into an empty string, and the drawing code further down cannot tell an empty string from real text. In the header, a null slotDate makes the remembered block yield "", and that value goes straight into the feedback_slot resource. In the status section, the last branch of the when yields "" to "", and the code below treats that pair like any other title and text.

For the header, take a response whose slotDate is null. At present dateText is "", stringResource formats feedback_slot with that empty argument, and a Text in the caption style is composed with the result. The patient gets whatever fixed wording the resource has with a hole in it, or a blank line if the resource is only the placeholder. What I want is for dateText to be null in this case and for the Text not to be composed at all, leaving the name alone beside the avatar.

I prefer null to keeping the empty string and testing for emptiness before drawing. The absence is already expressed as null in slotDate, so carrying it through is more honest than encoding it as "" and decoding it a few lines later. It also gets help from the compiler: once dateText is nullable, the null check around the caption states why the line can be missing. A safe call with let on slotDate fits the existing block well, because the formatting code stays as it is and simply becomes the body of the let. Hiding the whole header would be wrong, since the doctor is still worth showing without a date.

For the status section, take feedback with the description "Very attentive" and a status that none of the named branches covers. Today title and text are both "", and the second when goes to its else branch, because that branch takes everything except PREPARING. The outcome is a padded, coloured card holding two empty lines. If the first when returns from the function instead, nothing is composed. The top spacing should go with it, since it probably arrives through the modifier that the card would have applied.

I considered guarding the card with a check on an empty title, but that is a trap here: PREPARING also has an empty title and must still draw its hint. Returning at the exact branch that has nothing to say avoids any such inference and leaves PREPARING and the blank-description case out of it. An early return is also safe for the destructured pair, because a branch that returns has no value and does not disturb the type of the others.

Whether ConsultationStatus has a further value today still has to be checked. If it has none, the branch is only a fallback and nothing changes on screen for now. It is still the wrong fallback, because a status added later would show up as a blank card rather than as no card, so I want it settled together with the header.

Several comments describe the present behaviour and would become false. The one above dateText says the caption is drawn even without a date, and the FeedbackStatus description says a remaining status gives two empty strings. The comment before the second when says every other status draws the card, which then holds only for statuses that get that far. The header's own description should also mention the missing slot line, since it already explains the missing doctor.

Tests should compose the header with a null slotDate and assert that the doctor's name is present and no slot caption exists, then repeat with a date and assert that the caption carries the formatted text. For the status section, moderation, published and rejected with a description should each still show their title and subtitle, and PREPARING should still show its hint, which guards against the early return catching too much. If a further status value exists, a case with a description should assert that no card appears.

@@ -142,9 +142,10 @@
 }
 
 /**
- * Returns without drawing anything when the response has no doctor. The modifier pads 16dp outside
- * the clip and background and 16dp again inside, so the rounded card is inset from the screen
- * edges and its content is inset from the card edges.
+ * Returns without drawing anything when the response has no doctor, and leaves out the slot line
+ * when it has no slot date. The modifier pads 16dp outside the clip and background and 16dp again
+ * inside, so the rounded card is inset from the screen edges and its content is inset from the
+ * card edges.
  */
 @Composable
 private fun ConsultationHeader(modifier: Modifier = Modifier, response: ConsultationResponse){
@@ -176,14 +177,10 @@
                 overflow = TextOverflow.Ellipsis,
                 style = LocalChatTypography.current.title
             )
-            // The cached text is keyed on response.slot. A null slotDate gives an empty string,
-            // which is still passed into the feedback_slot resource, so the caption line is drawn
-            // even without a date.
+            // The cached text is keyed on response.slot. A null slotDate gives null, and the
+            // caption line below is then left out, so the name stands alone beside the avatar.
             val dateText = remember(response.slot) {
-                val date = response.slotDate
-                if (date == null) {
-                    ""
-                } else {
+                response.slotDate?.let { date ->
                     // The year is omitted for slots in the current year
                     val calendar = Calendar.getInstance()
                     // Calendar.getInstance() starts at the current time, so the current year has
@@ -197,14 +194,16 @@
                     SimpleDateFormat(pattern, Locale.getDefault()).format(date)
                 }
             }
-            Text(
-                text = stringResource(id = R.string.feedback_slot, dateText),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalChatColors.current.textSecondary,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                style = LocalChatTypography.current.caption
-            )
+            if (dateText != null) {
+                Text(
+                    text = stringResource(id = R.string.feedback_slot, dateText),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalChatColors.current.textSecondary,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    style = LocalChatTypography.current.caption
+                )
+            }
         }
     }
 }
@@ -245,7 +244,8 @@
  * Chooses a title and text, then lays them out. PREPARING takes priority and yields only the
  * creation hint with an empty title. For any other status, a missing or blank description gives
  * the empty-description pair. Only when a description exists does the status pick the moderation,
- * published or rejected texts, and any remaining status gives two empty strings.
+ * published or rejected texts. Any remaining status has no text of its own, so the section
+ * returns without drawing anything.
  */
 @Composable
 private fun FeedbackStatus(modifier: Modifier = Modifier, response: ConsultationResponse, status: ConsultationStatus){
@@ -272,12 +272,15 @@
             }
 
             else -> {
-                "" to ""
+                // There is nothing to tell the user about this status, and an empty card would
+                // look like a rendering fault.
+                return
             }
         }
     }
     // PREPARING draws only the hint in the hint style and ignores the empty title. Every other
-    // status draws a rounded secondary-surface card with the title above the caption.
+    // status that gets this far has texts to show and draws a rounded secondary-surface card with
+    // the title above the caption.
     when(status) {
         ConsultationStatus.PREPARING -> {
             Text(
